A parsed device service list can arrive with broken entries: a null record inside an inner list, a record with no device id, or negative cloud days or expiry time. Nothing in the bean catches this, so whatever consumes the response later fails with a bare NullPointerException or quietly shows nonsense, with nothing pointing at the bad entry. I want callers to be able to check a received list on demand and get one clear error that names every bad entry by its outer and inner position. Lists that are valid today must still pass, and nothing should change for callers who never ask for the check.

The class is a plain holder for a two-level list of ServiceListBean records. Its only behaviour is field access. The field comment on device_service_list says both levels may be null or empty and leaves null checks to whoever walks the lists. The records have no checks of their own either. A record can hold a null device_id, a negative cloud_days or a negative expiration_time, and any of these passes through the setters and getters unchanged.

So a malformed response is never caught where it enters. The bean probably gets filled by a JSON mapper that sets fields directly. The program receives it in DevServicesListHelper's onResponse and passes it on through DevServicesListCallback's onGetDevServicesListSuc. Any bad record reaches the success path looking like good data. If one inner list holds a null element, the first getDevice_id call on it throws a NullPointerException that names neither the list nor the index. A record with cloud_days of -3 will probably be shown to the user as is.

I want a single public validate() method on DevServicesListBean that callers can run on demand. It throws an IllegalStateException whose message lists every problem, each prefixed with a position such as device_service_list[1][0]. I gather all the problems before throwing rather than stopping at the first. A response with several bad records then produces one complete report instead of a fix-and-retry loop. That needs java.util.ArrayList, so I add the import next to the existing List import.

The rules follow the contract the file already states. The field comment allows null or empty lists at both levels, so validate accepts a null outer list and skips null inner lists. Rejecting them would contradict the documentation and could fail responses that are fine today. Inside an inner list, a null element is not a record at all and gets reported as "record is null". For a record itself, I only check values that no valid record can hold. device_id must be non-null and not blank after trimming, because it is the record's identity. cloud_days and expiration_time must not be negative.

I leave charge_type, service_type and purchase_state alone, because nothing in this class says which values they allow. service_state needs a comment. Its existing comment already says a 0 here means either unset or a real 0, so validation cannot tell a missing state from a real one. I add that to the comment so nobody expects validate to catch it. expiration_time of 0 is also accepted, for the same reason as a 0 state: it may be a real value.

The per-record checks go into a private collectProblems(String position, List<String> problems) on ServiceListBean. Each field's check then sits next to the field, and the outer class does not reach into the nested class's fields. Since ServiceListBean is a static nested class, the outer validate can call the private method.

I considered putting the checks in the setters and throwing there. That would change behaviour for code that calls the setters today, and a mapper that writes fields directly would probably bypass it anyway. A method that callers run on demand changes nothing for existing callers. onResponse and onGetDevServicesListSuc keep receiving the same bean with the same contents.

Two examples. Take an outer list with two inner lists. The first holds one record with device_id "cam-1", cloud_days 7 and expiration_time 1700000000. The second holds a null element and then a record with device_id null and cloud_days -1. Today nothing happens until a consumer calls getDevice_id on the null element and gets an unlabelled NullPointerException. With the new method, validate throws IllegalStateException with the message "3 problem(s) in device service records: device_service_list[1][0]: record is null; device_service_list[1][1]: device_id is missing; device_service_list[1][1]: cloud_days is negative (-1)". Now take an outer list of [null, []]. Today it is valid, and validate returns without throwing, because null and empty inner lists are allowed.

The count counts problems, not records, because one record can have several. The message says "problem(s)" so the number is not misread as a record count. Indices are zero-based, matching how a caller would index the lists with get.

I also update the comments that describe the class's limits. The header says the class fills no defaults, so I add that validate reports malformed records without changing them. The field comment keeps its advice about null checks and now says validate accepts nulls at both levels and reports only malformed records inside them. Both comments stay true. I change no field names, accessors or serialVersionUID values, so the stored and wire formats stay as they are.

Tests should cover these cases. A null device_service_list passes. Null and empty inner lists pass. A fully valid record passes. A null element is reported at its exact [i][j] position. A blank device_id such as "  " is reported as missing. Negative cloud_days and negative expiration_time each produce their own message, including the value. A record with several faults produces several entries, and the count at the start of the message matches. A record with service_state 0 and expiration_time 0 is not reported. Calling validate must leave the bean's contents untouched.

@@ -2,10 +2,12 @@
  * Extends BaseBean with a two-level list of ServiceListBean records. Each record gives a device id
  * with charge type, cloud days, expiry time, purchase state, and service state and type. Nothing
  * in the class states how the inner lists are grouped, and it fills no defaults at either level.
+ * validate() reports malformed records by their position without changing them.
  */
 package com.sellalio.camera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevServicesListBean extends BaseBean {
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = -1209923745680625449L;
     /**
      * Both the outer list and each inner list may be null or empty. A caller walking them needs a
-     * null check at each level before iterating.
+     * null check at each level before iterating. validate() accepts nulls at both levels and only
+     * reports malformed records inside them.
      */
     private List<List<ServiceListBean>> device_service_list;
 
@@ -23,6 +26,40 @@
 
     public void setDevice_service_list(List<List<ServiceListBean>> device_service_list) {
         this.device_service_list = device_service_list;
+    }
+
+    /**
+     * Checks every record in device_service_list and throws an IllegalStateException whose message
+     * names each problem by its position, such as device_service_list[1][0]. Null or empty lists at
+     * either level are accepted, as documented on the field; a null record, a missing device_id,
+     * or a negative cloud_days or expiration_time is reported.
+     *
+     * @throws IllegalStateException if any record is malformed
+     */
+    public void validate() {
+        if (device_service_list == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < device_service_list.size(); i++) {
+            List<ServiceListBean> group = device_service_list.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                String position = "device_service_list[" + i + "][" + j + "]";
+                ServiceListBean record = group.get(j);
+                if (record == null) {
+                    problems.add(position + ": record is null");
+                } else {
+                    record.collectProblems(position, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in device service records: "
+                    + String.join("; ", problems));
+        }
     }
 
     public static class ServiceListBean implements Serializable {
@@ -40,7 +77,8 @@
         private boolean purchase_state;
         /**
          * service_state defaults to 0 here, unlike the -1 start in DevServicesBean.ServicesBean. A
-         * 0 in this class can mean either unset or a real value of 0.
+         * 0 in this class can mean either unset or a real value of 0, so validate() cannot report a
+         * missing service_state.
          */
         private int service_state;
         private int service_type;
@@ -100,5 +138,21 @@
         public void setService_type(int service_type) {
             this.service_type = service_type;
         }
+
+        /**
+         * Adds one message per invalid field to problems, each prefixed with position. Fields
+         * with no known invalid value, such as charge_type or a 0 service_state, are not checked.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            if (device_id == null || device_id.trim().isEmpty()) {
+                problems.add(position + ": device_id is missing");
+            }
+            if (cloud_days < 0) {
+                problems.add(position + ": cloud_days is negative (" + cloud_days + ")");
+            }
+            if (expiration_time < 0) {
+                problems.add(position + ": expiration_time is negative (" + expiration_time + ")");
+            }
+        }
     }
 }
